When registration or OTP verification goes wrong on the new login screen, the log shows almost nothing. A registration the server refuses leaves no log entry, and a failed request usually logs just "Error: null". A rejected OTP in registration or edit-profile mode is never logged at all. Support needs these failures recorded with the server status, error type and mode, so they can be traced from a device log.

The registration path has three outcomes, and only one of them logs anything. The success listener checks `response.getStatus() == 1`. When the status is anything else, it shows the server's message in a toast and returns, so once the toast fades no trace is left. The error listener logs `"Error: " + error.getMessage()`. For Volley errors the message is frequently null: a timeout or a bare server error usually carries none. The line then reads "Error: null" and says nothing about whether the request timed out, failed to connect or came back with an HTTP error. After the layer is shown, `onRegistrationError` and `onEditProfileError` only call `setMessage("OTP not verified")`, so a rejected OTP is visible only on screen.

I want every failure branch to write one `Log.e` line under the existing `TAG`, since that is the logging call the class already uses. For a refused registration, I add an else branch that logs the status and the server's message. In the accepted branch I also log when `getAuthToken()` comes back null or empty. That token is stored under `SP_KEY_AUTH_TOKEN`, and the verify listener relies on it, so a missing token would probably explain a later OTP failure. In the error listener I log the error class's simple name, plus the HTTP status from `error.networkResponse` (-1 when no response arrived), alongside the message. I prefer logging at the point of failure over a wrapper or a separate helper, because each branch already knows its own context.

For the two OTP callbacks I log which mode failed and whether an auth token is at hand. Registration reads its token back with `AndroidUtils.getSharedPreference(activity, LoginActivity.SP_KEY_AUTH_TOKEN)`, the same call `onRegistrationSuccess` makes. Edit profile uses `Utils.getUserAuthToken(...)`, as `getResendOTPUrl` does. I log only whether the token is present, never its value. The mobile number, email and password stay out of the log as well. Nothing a user sees changes: the toasts, `setMessage` texts, progress dialog handling and control flow stay exactly as they are.

Some examples. A registration answered with status 0 today shows a toast and logs nothing. With the change it also logs "Registration refused: status 0, message: " followed by the server's text. A registration that times out today logs "Error: null". With the change it logs "Registration request failed: TimeoutError, HTTP status -1, message: null". A 500 from the server would log ServerError with HTTP status 500. A wrong OTP during edit profile logs "Edit profile OTP not verified by the server (auth token present)" when the user is logged in.

Edge cases: `networkResponse` is null for timeouts and connection failures, so it needs the guard. `getStatusMessage()` may be null, which string concatenation handles. A test should pin down that a non-1 status still shows the toast and does not show the verify layer. It should also check that a null or empty auth token with status 1 still shows the layer, now with a log line, and that an error with no network response does not throw inside the listener.

@@ -134,8 +134,17 @@
                 activity.hideProgressDialog();
                 // The token lets VerifyOTPClickListener verify the OTP the server has just sent.
                 if (response.getStatus() == 1) {
+                    if (response.getAuthToken() == null || response.getAuthToken().isEmpty()) {
+                        // Without a token the OTP check that follows has nothing to authenticate
+                        // with, so this is recorded before the layer is shown.
+                        Log.e(TAG, "Registration accepted but the response carries no auth token");
+                    }
                     AndroidUtils.setSharedPreference(activity.getApplicationContext(), LoginActivity.SP_KEY_AUTH_TOKEN, response.getAuthToken());
                     showVerifyLayer(new VerifyOTPClickListener(activity, getOtpView(), MobileVerificationNewFlow.this, mobile, email, password, username));
+                } else {
+                    // A refused registration is recorded with the server's status and reason.
+                    Log.e(TAG, "Registration refused: status " + response.getStatus()
+                            + ", message: " + response.getStatusMessage());
                 }
                 // The toast runs whatever the status, so a refused registration still shows the
                 // server's reason while the layer stays hidden.
@@ -151,7 +160,11 @@
                 // On a network or server failure the dialog closes and the handled error text is
                 // shown; the user stays on the form.
                 activity.hideProgressDialog();
-                Log.e(TAG, "Error: " + error.getMessage());
+                // getMessage() is often null for Volley errors, so the error type and the HTTP
+                // status (-1 when no response arrived) are logged with it.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Registration request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ", message: " + error.getMessage());
                 Toast.makeText(activity, AndroidUtils.errorExceptionHandling(error), Toast.LENGTH_LONG).show();
             }
         };
@@ -171,7 +184,11 @@
 
     @Override
     public void onRegistrationError() {
-        // The layer is not stopped, so the user can retype the OTP or resend it.
+        // The layer is not stopped, so the user can retype the OTP or resend it. Only whether a
+        // token was stored at registration is logged, never the token itself.
+        String authToken = AndroidUtils.getSharedPreference(activity, LoginActivity.SP_KEY_AUTH_TOKEN);
+        Log.e(TAG, "Registration OTP not verified by the server (auth token "
+                + (authToken == null || authToken.isEmpty() ? "missing" : "present") + ")");
         setMessage("OTP not verified");
     }
 
@@ -188,6 +205,9 @@
 
     @Override
     public void onEditProfileError() {
+        String authToken = Utils.getUserAuthToken(activity.getApplicationContext());
+        Log.e(TAG, "Edit profile OTP not verified by the server (auth token "
+                + (authToken == null || authToken.isEmpty() ? "missing" : "present") + ")");
         setMessage("OTP not verified");
     }
 
